The three-wheel region picker always opens on the first province, with the city and district wheels following from it. A screen that already holds a saved region has no way to tell the picker, so someone correcting only the district must find the province and city again, and an unthinking confirm reports the wrong place.

Let callers say which region the picker should start on, by the region's own id at any of the three levels. It should work before the data has loaded and afterwards. Callers who give no region, or an unknown one, must get today's first rows.

The picker has no notion of a starting point. When the data arrives, updateProvinces sets mCurrProvince to provinces.get(0), gives the wheels their adapter and visible row count, then calls updateCities and updateAreas. Nothing in that sequence asks which region the caller already has, and the constructor takes only presentation arguments and the callback listener.

That matters because confirm hands the mCurr fields to the listener. If someone opens the picker over a saved address and presses the button without turning anything, the callback receives the first province and whatever sits first beneath it. For a first entry that is a reasonable default. For changing an existing entry it is a quiet way to overwrite good data.

The first question is what the caller should pass. Three ids, one per level, looks natural because the callback returns three entries. But three ids can contradict each other, for example a city that belongs to a different province, and then I need rules for partial matches. One id avoids that. The header comment says the levels are linked only by region_id lookups, so an id works as a parent key whatever its level, and ids therefore have to be distinct across levels for the tree to load properly at all. Given the id of a district, its city and province follow from the tree.

One id is also easy to obtain. The caller takes the region_id of the deepest non-null entry it got from the callback and stores it. If the city had no districts, that entry is the city, and if the province had no cities, it is the province. All three cases go through the same argument.

The second question is timing. The tree is loaded in the background and the wheels are filled in onPostExecute, so a caller that builds the dialog and sets a region straight away does so before there is anything to search. I keep the id in a field and let updateProvinces resolve it when the load is over. A caller may also set a region later, on a dialog it keeps and shows again, and then the wheels should move at once.

To tell the two situations apart I want an explicit flag set in onPostExecute, not a test on whether provinces has entries. The task fills that list and the maps off the UI thread, so a non-empty provinces list does not mean the maps are complete. The flag is only touched on the UI thread, and the setter is documented as a UI thread call, so no locking is needed. I give neither new field an initialiser, because I don't want to depend on whether the base class builds the view inside its constructor; an initialiser would run after that and could wipe a value.

Finding the rows is a plain walk: each province, then its list in citys, then each city's list in areas, returning three positions as soon as an id matches. A match on a province leaves the lower two at 0, and a match on a city leaves the district at 0. I considered a reverse map from child id to parent filled during loading, but that means another structure to keep in step for a search that happens once per call over data already in memory.

Moving the wheels needs care over order. Refreshing an upper level puts the wheel below back on its first row, so setting all three positions first and refreshing afterwards would lose the lower two. The sequence has to be: province wheel, updateCities, city wheel, updateAreas, district wheel. Each position is set only after the list it indexes is in place.

I call the two update methods explicitly even though the dialog also listens to its own wheels. A wheel told to go to the row it is already on probably does not notify anyone, so relying on the listener would skip the refresh exactly when the wanted row is 0. When the listener does fire, the refresh simply happens twice with the same result. For the same reason I assign mCurrArea directly after placing the district wheel, so that confirm reports the right entry either way.

Take provinces "1" and "2", where "2" has cities "20", "21" and "22", and "21" has districts "210" and "211". Today a caller holding "211" gets province "1" and the first entries below it. With the new lines the walk returns rows 1, 1, 1, the wheels land on "2", "21" and "211", and confirming straight away returns those three. Holding only the city id "22" gives rows 1, 2, 0: the right province and city, with the first district if there are any.

If no id is set, the walk returns 0, 0, 0 at once. The province wheel is asked for row 0, where it starts anyway, and the same updateCities and updateAreas calls follow. Code that only constructs the dialog with a theme and an animation style and calls show therefore sees no difference. An id that matches nothing, such as "99" in the example, gives the same rows and leaves a log line, since a saved region may have been dropped from the regions database and that should not stop someone from picking a new one.

Provinces without cities and cities without districts need their own stops. After updateCities an empty cList means there is no city row to choose, and after updateAreas an empty aList means there is no district to read. Returning in both places leaves the cleared lower levels alone, so the callback still reports null for them. An empty or null provinces list is covered too: the setter checks for it before searching, and updateProvinces does nothing in that case anyway.

There is one small consistency matter in updateProvinces. It logs the name of mCurrProvince right after taking the first entry, which would be misleading once the wheels go elsewhere. Resolving the rows at the top and taking provinces.get(rows[0]) keeps that line truthful, and the same rows can then be passed on for positioning. The comment about recomputing mCurrProvince has to be reworded around the new call.

Tests should fix the outcome through the callback, since that is what callers depend on. With a small known tree they should confirm immediately after loading for a district id, a city id, a province id, an unknown id and no id, and compare the three entries returned. A further case should set a region after loading is finished and expect the wheels to move, and another should pick a province with no cities and expect null for the lower two. It is also worth setting a city whose row is not 0 under a province whose row is 0, because that is where a listener-only approach would go wrong.

@@ -4,7 +4,8 @@
  * and starts InitDataTask. That task loads the whole tree into provinces, citys and areas in the
  * background, then fills the wheels on the UI thread. Turning a wheel refreshes the wheels below
  * it and the mCurr fields that confirm reports. Lookups in citys and areas by region_id are the
- * only link between levels, and a missing key means a region has no children.
+ * only link between levels, and a missing key means a region has no children. The wheels start on
+ * the region given to setSelectedRegion, or on the first rows when none was given or it is unknown.
  */
 package org.mitatix.diy.dialog;
 
@@ -64,6 +65,19 @@
     /**当前选中的区动态实体*/
     Regions mCurrArea;
 
+    /**
+     * 需要默认选中的地区id（省、市、区均可）
+     * Null means no region was asked for. Deliberately without an initializer, as is the flag
+     * below, so that neither depends on when the base class calls initView.
+     */
+    private String mSelectedRegionId;
+    /**
+     * 地区数据是否已加载完成
+     * Set on the UI thread once provinces, citys and areas are complete. Until then the lists
+     * belong to InitDataTask and must not be searched.
+     */
+    private boolean mRegionsLoaded;
+
     MyRegionsDBHelper db;
 
     private OnCallBackListener mCallBackListener;
@@ -73,6 +87,23 @@
         // The helper is created here but queried only from InitDataTask's background thread.
         db = new MyRegionsDBHelper(context);
         this.mCallBackListener = callBackListener;
+    }
+
+    /**
+     *  设置默认选中的地区
+     *
+     * Turns the wheels to the given region and the regions above it. The id may belong to a
+     * province, a city or a district; levels below it start on their first row. To reopen on an
+     * earlier pick, pass the region_id of the deepest non-null entry the callback reported.
+     *
+     * Call it on the UI thread. Before the data has loaded the id is only remembered, afterwards
+     * the wheels move at once. Null or an unknown id selects the first rows.
+     */
+    public void setSelectedRegion(String regionId) {
+        mSelectedRegionId = regionId;
+        if (mRegionsLoaded && provinces != null && provinces.size() > 0) {
+            showRows(findRows(regionId));
+        }
     }
 
     @Override
@@ -173,7 +204,9 @@
         // Nothing is shown when no province was loaded. The submit button is enabled only here.
         if (provinces != null && provinces.size() > 0) {
             submitBtn.setEnabled(true);
-            mCurrProvince = provinces.get(0);
+            // Rows 0, 0, 0 unless setSelectedRegion named a region that exists.
+            int[] rows = findRows(mSelectedRegionId);
+            mCurrProvince = provinces.get(rows[0]);
             MyLog.e(TAG, "当前省份=" + mCurrProvince.getName());
 
             String[] pcArrayString = new String[provinces.size()];
@@ -187,10 +220,9 @@
             mViewCity.setVisibleItems(showCount);
             mViewDistrict.setVisibleItems(showCount);
 
-            // updateCities reads the province wheel's current item, so the mCurrProvince set above
-            // is recomputed from the wheel rather than kept.
-            updateCities();
-            updateAreas();
+            // showRows moves the province wheel first and then lets updateCities read its current
+            // item, so the mCurrProvince set above is recomputed from the wheel rather than kept.
+            showRows(rows);
         }
     }
 
@@ -270,6 +302,62 @@
     }
 
     /**
+     *  查找地区在三个滚轮中的位置
+     *
+     * Returns the province, city and district rows that lead to the region. Rows below the level
+     * of the region are 0, and all three are 0 when the id is null or not in the tree. Needs a
+     * completely loaded tree with at least one province.
+     */
+    private int[] findRows(String regionId) {
+        if (regionId == null) return new int[]{0, 0, 0};
+
+        for (int p = 0; p < provinces.size(); p++) {
+            String pid = provinces.get(p).getRegion_id();
+            if (regionId.equals(pid)) return new int[]{p, 0, 0};
+
+            ArrayList<Regions> pcList = citys.get(pid);
+            if (pcList == null) continue;
+            for (int c = 0; c < pcList.size(); c++) {
+                String cid = pcList.get(c).getRegion_id();
+                if (regionId.equals(cid)) return new int[]{p, c, 0};
+
+                ArrayList<Regions> caList = areas.get(cid);
+                if (caList == null) continue;
+                for (int a = 0; a < caList.size(); a++) {
+                    if (regionId.equals(caList.get(a).getRegion_id())) {
+                        return new int[]{p, c, a};
+                    }
+                }
+            }
+        }
+
+        MyLog.e(TAG, "未找到需要选中的地区=" + regionId);
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     *  将三个滚轮转到指定位置
+     *
+     * Works from the top down, because updateCities and updateAreas put the wheel below back on
+     * row 0. Both are called directly and not left to onChanged, which may not fire for a wheel
+     * that already stands on the wanted row.
+     */
+    private void showRows(int[] rows) {
+        mViewProvince.setCurrentItem(rows[0]);
+        updateCities();
+        // Without cities updateCities has already cleared both lower levels.
+        if (cList.isEmpty()) return;
+
+        mViewCity.setCurrentItem(rows[1]);
+        updateAreas();
+        // Without districts mCurrArea stays null, as updateAreas left it.
+        if (aList.isEmpty()) return;
+
+        mViewDistrict.setCurrentItem(rows[2]);
+        mCurrArea = aList.get(rows[2]);
+    }
+
+    /**
      *  确定
      */
     private void confirm() {
@@ -333,6 +421,8 @@
         protected void onPostExecute(Integer result) {
             // Runs on the UI thread, where the wheels may be updated.
             closeLoadingDialog();
+            // From here on setSelectedRegion may search the tree and move the wheels itself.
+            mRegionsLoaded = true;
             updateProvinces();
         }
     }
